Tapping retry in the account screen's cashback section always sends another update request to the account store, however soon after the last one. A user who taps retry several times while the balances are still loading, or right after the screen opens, starts a burst of identical reloads. I would like an optional cooldown, chosen when the component is built, so that retries arriving too soon after the previous update request are ignored. Negative values should be rejected. Existing callers that build the component as they do today must keep today's behaviour, where every retry goes through.

Today `retry()` is a single statement. It calls `accountStore.accept(account.UpdateState.INSTANCE)` on every call, with no memory of earlier requests. The constructor also launches `AccountComponent$load$1` in the component's scope. I know that coroutine sends the same `UpdateState.INSTANCE` to `component.accountStore`, so the store gets one update request as soon as the component is built. Two things in the program can cause a retry: `RetryAction` calls `controller.retry()`, and the composed cashback section probably has a retry affordance that ends up in the same method. Nothing limits how often those calls land.

The need follows from that. A retry tap is a user asking for fresh balances. Several taps in quick succession, or a tap while the initial load is still running, carry no extra intent, yet each one becomes a separate update request. The header comment even says retry is done "only by sending an update action to the account store". That describes the missing piece exactly: the component has no notion of "I just asked".

I want the cooldown to be a construction-time option. The component is built in one place with five arguments, `AccountComponent(accountStore(), startedUserStore(), components.store, legalDocs(), context)`. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `DEFAULT_RETRY_COOLDOWN_MILLIS`, which is 0. A cooldown of zero disables the check entirely, so existing wiring behaves as before. A screen that wants throttling opts in by passing a positive number of milliseconds.

I considered putting the throttling somewhere else. One option is debouncing in the UI. Another is having the store drop duplicate `UpdateState` actions. Both would spread the rule across code that serves other screens, while the store is shared with `DeferredFactory`, which sends `UpdateState` directly. The component already owns the retry entry point and already starts the first load, so it is the one place that knows both events. I also rejected turning `getLoadingState()` into a live flag that blocks retries while loading. The component has no signal for when a load finishes, so it could never clear the flag honestly. `loading` stays the fixed `flowOf(Boolean.FALSE)` flow.

The time source is `System.nanoTime()`, not wall-clock time, because a cooldown is an elapsed interval. The clock must not jump if the user changes the device time. I compare `now - lastUpdateRequestNanos` against `TimeUnit.MILLISECONDS.toNanos(retryCooldownMillis)`. Subtracting two nanoTime readings is the documented safe way to get elapsed time even across overflow. `toNanos` saturates at `Long.MAX_VALUE`, so a huge cooldown cannot wrap. `TimeUnit` is the only new import.

The cooldown should count from the initial load, not only from earlier retries. Otherwise a retry a moment after the screen opens would duplicate the request `AccountComponent$load$1` is about to send. So the constructor stamps `lastUpdateRequestNanos` just before `launchScope`, next to where `loading` is assigned. The existing comment says the launch runs last because the coroutine may read any field assigned above. That stays true: the stamp and `retryCooldownMillis` are assigned before it. The stamp is taken when the launch is scheduled, not when the coroutine actually sends, but the two are at most a dispatch apart.

Inside `retry()`, the order matters. The method reads the clock, checks the cooldown only when `retryCooldownMillis > 0L`, and returns early if the previous request is too recent. Otherwise it records the new timestamp and then calls `accept`. Only retries that actually reach the store move the timestamp. Ignored taps therefore do not keep extending the window, and a user tapping steadily still gets a reload once per cooldown period. I make `retry()` `synchronized` so the read-compare-write of the timestamp cannot interleave between two threads. It costs nothing on the UI thread where it is normally called. `retry()` stays `void`, so `controller.retry()` in `RetryAction` compiles unchanged.

Edge cases. A negative cooldown has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value. This check sits right after the `checkNotNullParameter` calls, so the "checked before any field is assigned or any work is launched" comment still holds. Zero short-circuits the condition, so elapsed time is never consulted. `DeferredFactory` calls `accountComponent.accountStore.accept(UpdateState.INSTANCE)` directly. Such requests bypass `retry()` and do not move the timestamp, which is acceptable because the option is about user retries. The summary-card callbacks are unrelated and stay as they are.

Take two examples. With the default constructor, suppose the component is built at t = 0 and `retry()` is called at 100 ms and again at 150 ms. Today both calls send `UpdateState`. With the new lines, both still send it, because `retryCooldownMillis` is 0 and the condition is false before any timing is looked at. Now build the component with a cooldown of 2000 ms at t = 0. A retry at 500 ms gives an elapsed 500 000 000 ns, which is below 2 000 000 000 ns, so it is ignored. Today it would have sent a second request. A retry at 2500 ms is sent and moves the stamp to 2500 ms. A further retry at 3000 ms is ignored because only 500 ms have passed since then.

Comments have to follow the behaviour. The file header's sentence about retry being done "only by sending an update action" becomes false, so I reword it to mention the optional cooldown. The Javadoc on `retry()` gets the same qualification. The new fields get short docs. `DEFAULT_RETRY_COOLDOWN_MILLIS` says zero lets every retry through. `retryCooldownMillis` is public final like the other fields, so screens or tests can read the configured value. `lastUpdateRequestNanos` stays private because it is bookkeeping.

A test should pin down several things. The five-argument constructor leaves every `retry()` call reaching the store. A positive cooldown suppresses a retry made inside the window and lets one through after it. Suppressed calls do not extend the window. The window starts at construction. A negative value throws. Since `System.nanoTime()` is not injectable here, the timing cases probably need short real cooldowns, or a large cooldown to check suppression. A zero cooldown can check pass-through without any sleeping.

The changes cover the header comment, the import, the new constant and fields, the split constructor with its range check, the stamping before the launch, and the guarded `retry()`. I am not touching `d`, `f`, `r`, `getLifecycle` or `getLoadingState`, nor the `ConsentActionRef` callbacks.

@@ -3,8 +3,8 @@
  * legal-documents delegate, builds a coroutine scope from the context's lifecycle, and launches an
  * AccountComponent$load$1 coroutine in that scope. The overridden d, f, r and getLifecycle forward
  * straight to the wrapped componentContext. Each summary-card callback builds a ConsentActionRef
- * from an index and this component, then invokes it. Retry is done only by sending an update
- * action to the account store.
+ * from an index and this component, then invokes it. Retry sends an update action to the account
+ * store, unless an optional cooldown is set and the previous update request is still within it.
  */
 package app.account;
 
@@ -13,6 +13,8 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.TimeUnit;
 
 import app.auth3.UserStore;
 
@@ -50,14 +52,39 @@
      * each time.
      */
     public final Flow loading;
+    /**
+     * The retry cooldown used by the five-argument constructor. Zero lets every retry through.
+     */
+    public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 0L;
+    /**
+     * Minimum time, in milliseconds, between two update requests sent by retry. Zero disables
+     * the check.
+     */
+    public final long retryCooldownMillis;
+    /**
+     * System.nanoTime() of the last update request: the initial load when the component is
+     * built, then every retry that actually reaches the account store.
+     */
+    private long lastUpdateRequestNanos;
 
     public AccountComponent(DeliveryTypeStore accountStore, UserStore userStore, ComponentStore globalNavigator, LegalDocsDelegate legalDocsDelegate, I3.d_2 componentContext) {
-        // Every argument is checked by name before any field is assigned or any work is launched.
+        this(accountStore, userStore, globalNavigator, legalDocsDelegate, componentContext, DEFAULT_RETRY_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retry ignores calls that come less than
+     * retryCooldownMillis after the previous update request. A negative cooldown is rejected.
+     */
+    public AccountComponent(DeliveryTypeStore accountStore, UserStore userStore, ComponentStore globalNavigator, LegalDocsDelegate legalDocsDelegate, I3.d_2 componentContext, long retryCooldownMillis) {
+        // Every argument is checked before any field is assigned or any work is launched.
         CheckoutUiKt.checkNotNullParameter(accountStore, "accountStore");
         CheckoutUiKt.checkNotNullParameter(userStore, "userStore");
         CheckoutUiKt.checkNotNullParameter(globalNavigator, "globalNavigator");
         CheckoutUiKt.checkNotNullParameter(legalDocsDelegate, "legalDocsDelegate");
         CheckoutUiKt.checkNotNullParameter(componentContext, "componentContext");
+        if (retryCooldownMillis < 0L) {
+            throw new IllegalArgumentException("retryCooldownMillis must not be negative: " + retryCooldownMillis);
+        }
         this.componentContext = componentContext;
         this.accountStore = accountStore;
         this.userStore = userStore;
@@ -67,6 +94,9 @@
         // must exist before the launch on the next statement.
         this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
         this.loading = FlowComposeUtilsKt.flowOf(Boolean.FALSE);
+        this.retryCooldownMillis = retryCooldownMillis;
+        // The launch below sends the first update request, so the cooldown is counted from here.
+        this.lastUpdateRequestNanos = System.nanoTime();
         // This runs last because the coroutine receives this component and may read any field
         // assigned above.
         TrackingScreenKt.launchScope(scope, null, null, new AccountComponent$load$1(this, null), 3);
@@ -117,8 +147,17 @@
         }
     }
 
-    /** The cashback section's retry: the account store is asked for the balances again. */
-    public final void retry() {
+    /**
+     * The cashback section's retry: the account store is asked for the balances again, unless a
+     * retry cooldown is set and the previous update request was sent less than that long ago, in
+     * which case the call does nothing and does not extend the cooldown.
+     */
+    public final synchronized void retry() {
+        long now = System.nanoTime();
+        if (retryCooldownMillis > 0L && now - lastUpdateRequestNanos < TimeUnit.MILLISECONDS.toNanos(retryCooldownMillis)) {
+            return;
+        }
+        lastUpdateRequestNanos = now;
         this.accountStore.accept(account.UpdateState.INSTANCE);
     }
 }
